The loading dialog's Cancel button closes the whole reading screen. A reader who taps "next" on a slow connection and changes their mind loses the page they were on. Cancel should stop the load and leave the current page and its page number on screen. It should only close the screen when nothing has loaded yet, as on the very first load.

A load that was cancelled, or replaced by a newer one, must never change the screen. The same goes for a load still running when the screen closes. Two quick taps must not start two loads.

Every load should show the same dialog. That includes refresh, whose dialog back can then no longer dismiss.

Today every path that loads a page builds or reuses a `ProgressDialog` in `pd`. Each Cancel button calls `getProgressDialog(ReadGurbaniActivity.this).dismiss()` and then `finish()`. So cancelling a load is the same as leaving the screen. The next button, `onNewIntent` and refresh each build their own copy of that dialog. The previous and go-to paths call `pd.show()` on whatever was built last. Because of that, the previous and go-to paths may show the refresh dialog, which was never made non-cancelable, while the next button and `onNewIntent` show a non-cancelable one. Nothing in the dialog can abandon the request without abandoning the screen.

The busy flag has a second weakness. `isFetching` is set to true inside `FetchDataJob.run`, on the background thread. The button handlers check it on the UI thread. Between `new Thread(...).start()` and the moment the thread runs its first line, a second tap still sees false and starts a second job. The retry path is worse. On an empty page the UI-thread lambda starts a retry thread and only then sets `isFetching = false`. The retry thread's own `isFetching = true` can land before that false. The screen then reports idle while a load is running. The error path also writes `isFetching = false` from the background thread with no check of which request it belongs to.

Nothing ties a result to the request that asked for it. The `runOnUiThread` lambda always clears `shabads`, fills it and sets the label, and when lines arrived it writes `ReadGurbaniActivity.this.pageNo`. A job started for an earlier intent, or one left running after the screen closes, still lands on the UI. The error path even carries a try/catch because the activity "may have gone".

I want one way to start a load, one way to cancel it, and a way for each job to know whether it is still wanted. I'll keep a request counter, `fetchGeneration`. It is incremented only on the UI thread, and each `FetchDataJob` receives its value at construction. Both the success lambda and the error runnable run on the UI thread. There they compare the job's `generation` with the current counter and return immediately if they differ. Cancelling, starting a newer request and destroying the activity all bump the counter, so any older job becomes inert. This is what actually protects the screen. The job also reads the counter once before opening a connection, so the field is volatile.

I also want Cancel to free the network quickly. The job publishes its `HttpURLConnection` in a volatile `activeConnection`, and only while it is still current. The `finally` clears the field only if it still holds this job's connection, so a finishing stale job cannot erase a newer job's entry. Aborting takes the connection, nulls the field and calls `disconnect` on a fresh thread. Closing a socket can touch the network, which Android forbids on the main thread. The disconnect shortens the wait, and the resulting IOException falls into the existing catch, where the generation check drops it silently. If the cancel slips in between `openConnection` and the publish, the stale job simply runs to completion and is ignored. That is harmless.

The single entry point, `startFetch`, runs on the UI thread. It aborts any running request, sets `isFetching = true` synchronously, shows the dialog and starts the thread. Setting the flag before the thread exists closes the double-tap window. The next, previous, go-to, refresh and `onNewIntent` paths all collapse to one call. The retries after an empty page or an error use it too, so a retry now shows the dialog, counts as busy and can itself be cancelled. The `isFetching = true` line leaves `run`. In the error path, `isFetching = false` moves to the UI runnable behind the generation check. A stale job therefore can no longer clear the flag of a newer one.

The dialog is built once, lazily, in `showProgressDialog`. It is non-cancelable and has a single Cancel button that calls `cancelFetch`. One dialog also makes the old warning on `getProgressDialog`, that a Cancel button might dismiss a dialog it does not own, obsolete, so that comment gets rewritten. I keep `getProgressDialog` and use it in a null-safe `dismissProgressDialog`. Refresh changes visibly here: its dialog used to be dismissable with back, leaving a load running behind an idle-looking screen. Now it behaves like the others.

I considered keeping a separate dialog per button and only changing their Cancel handlers. That would repeat the same cancel logic four times and keep the mismatch about which dialog `pd` points to. Another option was to interrupt the thread. Blocking socket reads do not respond to interrupts, though, and the generation check is needed either way.

What Cancel leaves behind needs care. Because results arrive whole on the UI thread, a cancelled load never touched `shabads` or `pageNo`, so the lines on screen are still the page named by `pageNo`. `cancelFetch` therefore only aborts, clears the busy flag and dismisses. On the very first load, from `onNewIntent` inside `onCreate`, `shabads` is empty and there is nothing to stay on. In that case I keep the old behaviour and call `finish()`. The same applies after an empty page has cleared the list and a reload of the shown page is running. Staying on a blank screen there would be worse than closing it.

Take an example. `pageNo` is 5 and the reader taps next. `startFetch(6)` bumps the counter to say 3, sets `isFetching`, and starts job 6 with generation 3. The reader taps Cancel. Today the screen finishes, and `onDestroy` saves page 5. With the new lines the counter goes to 4 and the connection is closed. The busy flag clears and the dialog goes away, while page 5's lines and its label stay. When job 6's IOException reaches the error runnable, 3 differs from 4, so no toast appears and no retry starts.

A second example is the empty-page path. `pageNo` is 5 and page 6 returns no lines. Today the lambda starts a bare thread for page 5 with no dialog, then sets the flag false, racing the thread's true. With the new lines the lambda records `reloadShownPage` as true because 6 differs from 5, clears `isFetching`, dismisses, then calls `startFetch(5)`. That sets the flag and shows the dialog again. The reload has to come after the dismiss and flag reset, otherwise they would undo it. The highlight scan that follows runs on the now-empty list and does nothing. If page 5 itself comes back empty, 5 equals 5 and no reload starts, as before.

`onDestroy` now calls `abortActiveRequest` and `dismissProgressDialog` after saving the page and toggles. A late result is dropped instead of being applied to a dead activity, and the dialog does not leak its window. A second intent goes through `startFetch`, so a load still running for the previous source is abandoned. Its lines can no longer overwrite the new source's page. The error runnable keeps its try/catch and now sets the flag before any UI call, so a failing UI call cannot leave the screen stuck busy.

The `FetchDataJob` constructor gains the generation argument. It is an inner class that only this activity creates. Intents from other screens are read exactly as before, so launching the screen is unaffected. Messages, the request URL, the page label and the saved-page key all stay the same.

A test should pin down four things. Cancel with lines on screen keeps `pageNo`, the label and `shabads`, and does not finish. Cancel with no lines finishes. A job whose generation is stale changes neither `shabads`, `pageNo` nor `isFetching`, on both the success and error paths. `isFetching` is true immediately after a button press, before any background work runs. A further check: an empty page triggers exactly one reload of the shown page, with the dialog showing.

@@ -64,8 +64,8 @@
      */
     private Toolbar toolbar;
     /**
-     * Shared progress dialog; several handlers replace it, and the previous-page and go-to paths
-     * reuse whichever one was built last.
+     * Single progress dialog, built on first use and shown for every fetch; its Cancel button
+     * abandons the running request.
      */
     private ProgressDialog pd;
     ImageButton nextButton, prevButton, changePageButton;
@@ -76,10 +76,20 @@
     private ListView lvGurbani;
     private MyAdapter myAdapter;
     /**
-     * Set true when a job starts running and false once its result or error has been handled; the
+     * Set true on the UI thread as soon as a fetch is requested, before its thread starts, and
+     * false once the current request's result or error has been handled or it is cancelled; the
      * buttons and refresh check it to refuse a second request.
      */
     boolean isFetching = false;
+    /**
+     * Number of the newest fetch request, changed only on the UI thread. Each job keeps the
+     * number it was started with and applies its result only while the two still match.
+     */
+    private volatile int fetchGeneration = 0;
+    /**
+     * Connection of the current job, published so Cancel and onDestroy can close it.
+     */
+    private volatile HttpURLConnection activeConnection;
     /**
      * Page currently shown, restored per source from preferences and saved again in onDestroy; a
      * job only writes it after a page loads with at least one line.
@@ -204,26 +214,11 @@
             }
             if (GlobalApp.isNetworkAvailable(getBaseContext())) {
                 int nextPage = pageNo + 1;
-                pd = new ProgressDialog(this);
-                pd.setCancelable(false);
-                pd.setTitle("Fetching Data");
-                pd.setMessage("Please wait...");
-                // The Cancel button dismisses the dialog and closes the whole screen, since
-                // setCancelable(false) stops back from dismissing it.
-                pd.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        getProgressDialog(ReadGurbaniActivity.this).dismiss();
-                        finish();
-                    }
-                });
-                pd.show();
-                new Thread(new FetchDataJob(nextPage)).start();
+                startFetch(nextPage);
             } else {
                 GlobalApp.showToast(getBaseContext(), "Check your internet connection");
             }
         });
-        // Reuses the existing `pd` rather than building a new one, relying on onNewIntent having
-        // created it.
         prevButton.setOnClickListener((event) -> {
             if (isFetching) {
                 GlobalApp.showToast(getBaseContext(), "Already fetching");
@@ -233,8 +228,7 @@
                 // Example: on page 1 this requests page 0; if that page loads empty or fails, the
                 // job reloads page 1.
                 int prevPage = pageNo - 1;
-                pd.show();
-                new Thread(new FetchDataJob(prevPage)).start();
+                startFetch(prevPage);
             } else {
                 GlobalApp.showToast(getBaseContext(), "Check your internet connection");
             }
@@ -266,8 +260,7 @@
                             int angNo = (int) _ago;
                             if (GlobalApp.isNetworkAvailable(getBaseContext())) {
                                 dialog.dismiss();
-                                pd.show();
-                                new Thread(new FetchDataJob(angNo)).start();
+                                startFetch(angNo);
                             } else {
                                 dialog.dismiss();
                                 GlobalApp.showToast(getBaseContext(), "Check your internet connection");
@@ -335,6 +328,10 @@
         prefsManager.setBoolean("english", showEnglish);
         prefsManager.setBoolean("punjabi", showPunjabi);
         prefsManager.setInt("pageno_" + source, pageNo);
+        // A request still running is abandoned so its result never reaches the closed screen,
+        // and the dialog is closed so it does not outlive the window.
+        abortActiveRequest();
+        dismissProgressDialog();
     }
 
     /**
@@ -368,20 +365,9 @@
         if (calledFromBookMark != -1) {
             pageNo = calledFromBookMark;
         }
-        // Rebuilt on each intent so the Cancel button and non-cancelable setting are in place
-        // before the first fetch.
-        pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setTitle("Fetching Data");
-        pd.setMessage("Please wait...");
-        pd.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                getProgressDialog(ReadGurbaniActivity.this).dismiss();
-                finish();
-            }
-        });
-        pd.show();
-        new Thread(new FetchDataJob(pageNo)).start();
+        // A request still running for an earlier intent is abandoned here, so its page cannot
+        // land on top of this one.
+        startFetch(pageNo);
     }
 
     @Override
@@ -392,19 +378,8 @@
             AdsUtility.showInterstitialAd(this);
         } else if (item.getItemId() == R.id.refresh) {
             if (GlobalApp.isNetworkAvailable(this)) {
-                // Unlike the next button, this dialog is not made non-cancelable.
                 if (!isFetching) {
-                    pd = new ProgressDialog(this);
-                    pd.setTitle("Fetching Data");
-                    pd.setMessage("Please wait...");
-                    pd.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            getProgressDialog(ReadGurbaniActivity.this).dismiss();
-                            finish();
-                        }
-                    });
-                    pd.show();
-                    new Thread(new FetchDataJob(pageNo)).start();
+                    startFetch(pageNo);
                 } else {
                     GlobalApp.showToast(getBaseContext(), "Alreay fetching, please wait");
                 }
@@ -472,6 +447,73 @@
     }
 
     /**
+     * Single entry point for loading a page; must run on the UI thread. The screen is marked busy
+     * before the thread starts, so a second tap is refused at once, and any request still running
+     * is abandoned first so only the newest one can change the screen.
+     */
+    private void startFetch(int requestedPage) {
+        abortActiveRequest();
+        isFetching = true;
+        showProgressDialog();
+        new Thread(new FetchDataJob(requestedPage, fetchGeneration)).start();
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it. It cannot be dismissed with back; its
+     * Cancel button abandons the running request instead of closing the screen.
+     */
+    private void showProgressDialog() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+            pd.setTitle("Fetching Data");
+            pd.setMessage("Please wait...");
+            pd.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    cancelFetch();
+                }
+            });
+        }
+        pd.show();
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = getProgressDialog(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the dialog's Cancel button. The lines and page number already on screen stay as
+     * they are; only when no lines are shown yet, as on the first load, is there nothing to stay
+     * on, so the screen closes as it always did.
+     */
+    private void cancelFetch() {
+        abortActiveRequest();
+        isFetching = false;
+        dismissProgressDialog();
+        if (shabads.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the running job stale, so its result or error is dropped when it reaches the UI
+     * thread, and closes its connection so the thread stops early. Must run on the UI thread,
+     * the only place `fetchGeneration` is changed.
+     */
+    private void abortActiveRequest() {
+        fetchGeneration++;
+        HttpURLConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection != null) {
+            // Closing a connection may touch the network, which Android refuses on the UI thread.
+            new Thread(connection::disconnect).start();
+        }
+    }
+
+    /**
      * Binds `shabads` to the list; counts and items are read live, so the list shows whatever the
      * last UI-thread update put there.
      */
@@ -538,15 +580,24 @@
      */
     class FetchDataJob implements Runnable {
         int pageNo = 1;
-
-        FetchDataJob(int pageNo) {
+        /**
+         * The value of `fetchGeneration` when this job was started; once the two differ the job
+         * has been cancelled or replaced and nothing it produces is applied.
+         */
+        final int generation;
+
+        FetchDataJob(int pageNo, int generation) {
             this.pageNo = pageNo;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             try {
-                isFetching = true;
+                // A job abandoned before its thread got going does not touch the network at all.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The lines are gathered apart and replace the old ones on the UI thread, so
                 // the list keeps its old lines while loading.
                 ArrayList fetched = new ArrayList();
@@ -554,6 +605,11 @@
                 String dataUrl = GlobalApp.domainName2 + "/ang/" + pageNo + "?source=" + getSource(ReadGurbaniActivity.this);
                 URL url = new URL(dataUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Published only while this job is still current, so a stale job cannot take the
+                // place of a newer one.
+                if (generation == fetchGeneration) {
+                    activeConnection = urlConnection;
+                }
                 try {
                 // A response other than 200 leaves `fetched` empty, so it is handled below as an
                 // invalid page.
@@ -596,24 +652,33 @@
                     }
                 }
                 } finally {
-                    // Disconnects whether reading and parsing succeed or throw.
+                    // Disconnects whether reading and parsing succeed or throw, and forgets the
+                    // connection unless a newer job has already published its own.
+                    if (activeConnection == urlConnection) {
+                        activeConnection = null;
+                    }
                     urlConnection.disconnect();
                 }
                 // All list and view changes happen on the UI thread, as Android views require.
                 runOnUiThread(() -> {
+                    // A job that was cancelled or replaced by a newer request leaves the screen,
+                    // the page number and the busy flag to whoever replaced it.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     shabads.clear();
                     shabads.addAll(fetched);
                     getMyAdapter(ReadGurbaniActivity.this).notifyDataSetChanged();
                     // An empty result reloads the page that was last shown, unless that is the
                     // page that just failed, leaving `pageNo` unchanged.
+                    boolean reloadShownPage = false;
                     if (shabads.isEmpty()) {
                         // INVALID
                         pageNoText.setText("");
                         GlobalApp.showToast(getBaseContext(), "Invalid page number");
                         // Example: `pageNo` 5, page 6 returns nothing, so 6 differs from 5 and
                         // page 5 is fetched again; if page 5 itself is empty, no retry starts.
-                        if (pageNo != ReadGurbaniActivity.this.pageNo)
-                            new Thread(new FetchDataJob(ReadGurbaniActivity.this.pageNo)).start();
+                        reloadShownPage = pageNo != ReadGurbaniActivity.this.pageNo;
                     } else {
                         Typeface pageNoTextTypeFace = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
                         pageNoText.setTypeface(pageNoTextTypeFace, Typeface.BOLD);
@@ -622,10 +687,13 @@
                         pageNoText.setText("pMnw - " + pageNo);
                         ReadGurbaniActivity.this.pageNo = pageNo;
                     }
-                    // Accessors read fields at call time, so this dismisses the dialog current
-                    // now.
-                    getProgressDialog(ReadGurbaniActivity.this).dismiss();
                     isFetching = false;
+                    dismissProgressDialog();
+                    // The reload goes through the same path as a button press, so it shows the
+                    // dialog, marks the screen busy and can itself be cancelled.
+                    if (reloadShownPage) {
+                        startFetch(ReadGurbaniActivity.this.pageNo);
+                    }
                     // Scrolls to the top first, then to a line containing the highlight text.
                     getListView(ReadGurbaniActivity.this).setSelection(0);
                     if (highlightText != null) {
@@ -639,20 +707,25 @@
                     }
                 });
             } catch (Exception e) {
-                // Parse and network failures end here. They dismiss the progress dialog, report an
-                // invalid page and reload the current `pageNo` unless that is the page that failed.
-                isFetching = false;
+                // Parse and network failures end here, including a connection closed by Cancel.
+                // For the current request they dismiss the progress dialog, report an invalid page
+                // and reload the current `pageNo` unless that is the page that failed; a cancelled
+                // or replaced job changes nothing.
                 Log.d(getClass().getSimpleName(), "An error occurred", e);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Guarded separately because UI work here may throw after the activity has
                         // gone, and nothing outside would catch it.
                         try {
-                            getProgressDialog(ReadGurbaniActivity.this).dismiss();
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
+                            isFetching = false;
+                            dismissProgressDialog();
                             pageNoText.setText("");
                             GlobalApp.showToast(getBaseContext(), "You have entered an invalid page number");
                             if (pageNo != ReadGurbaniActivity.this.pageNo)
-                                new Thread(new FetchDataJob(ReadGurbaniActivity.this.pageNo)).start();
+                                startFetch(ReadGurbaniActivity.this.pageNo);
                         } catch (Exception e) {
                             Log.d(getClass().getSimpleName(), "An error occurred", e);
                         }
@@ -679,8 +752,7 @@
     }
 
     /**
-     * Because this reads `pd` at call time, a Cancel button dismisses whichever dialog is current,
-     * which may not be the one that owns the button.
+     * Returns the single progress dialog, or null before the first fetch has asked for it.
      */
     static private ProgressDialog getProgressDialog(ReadGurbaniActivity activity) {
         return activity.pd;
